When a screen test waits for something driven by the app's real-time timers, such as a login finishing or a picture loading, and it never happens, the wait just runs out silently. The test then fails later on an unrelated-looking assertion. Tests should be able to fail at the wait itself, with a message saying what never happened.

Today `waitFor` loops while the condition is false and the deadline `System.currentTimeMillis() + maxMillis` has not passed. Each pass sleeps 50 ms and idles the main looper by 10 ms. Then it returns void. A condition that never holds and one that holds on the last pass look the same to the caller. The only sign of a timeout is whatever assertion comes next. Some tests wait for login for up to 8000 ms and then use the logged-in screen, and others wait for a profile picture for 5000 ms. Either way, a hang surfaces as a confusing downstream failure rather than "the login never finished".

I keep the existing two-argument method working, because current calls pass a lambda and a limit and ignore the result. It now returns whether the condition held when it stopped. Changing `void` to `boolean` is compatible with those statement-style calls. On top of it I add a three-argument form that takes a short description first and throws an `AssertionError` if the condition never held. A test opts into the stricter check. I do not make every existing wait strict, because some tests may deliberately wait and then check a negative. That would loosen nothing, but it could turn passing tests into failures they were never meant to have. An `AssertionError` matches what `follow` already throws when the expected screen does not open.

The returned value evaluates the condition once more after the loop. That is what makes the result exact when the deadline passes in the same instant the condition becomes true. The conditions in use are simple field or drawable reads, so the extra evaluation is probably harmless. There is no overload ambiguity with lambdas, because the new form has three parameters and its first is a `String`. A test should pin down both sides. A condition that is already true must return true at once without throwing. An always-false supplier with a small limit must throw, and the message must name the description.

Take a supplier that never becomes true and a limit of 5000. Today the call returns after about five seconds with nothing to show. Under the new lines the two-argument form returns false. `waitFor("login", cond, 5000)` throws "waited 5000 ms for login, it never happened". If the condition turns true after one second, both forms return at that point, and the strict one does not throw.

@@ -74,12 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets real time pass, for the app's java.util.Timer countdowns, until the condition holds. */
-    public static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+    /**
+     * Lets real time pass, for the app's java.util.Timer countdowns, until the condition holds.
+     * Returns whether it held before the time ran out.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        if (!waitFor(condition, maxMillis)) {
+            throw new AssertionError("waited " + maxMillis + " ms for " + what + ", it never happened");
         }
     }
 
